The browser test is one long method that lists, searches, sorts, filters by category and loads in a single run on one game. If any early step fails, nothing after it is checked, so one broken sort order hides whether the category dropdown or loading still works. Each step also inherits state from the steps before it, such as the sort order and the dropdown's scroll position, which makes failures hard to trace. Each behaviour should be its own test, starting from the same three files on a fresh game, with the same checks as today.

The test method today writes a.omnimatic at the top of the schematic folder and b.litematic and c.litematic under Houses and Towers, ages two of them, starts the game and then drives it through a long chain of Game.run calls. It covers the listing with type, date and size, the search field, three clicks on the sort button, the category dropdown and the load on a second click. All of this sits in one method named listsSearchesSortsFiltersByCategoryAndLoads.

The weakness is structural. JUnit stops a method at the first failed assertion. If the second sort click gives a wrong order, the test reports that and never reaches the dropdown or the preview. And each step leans on what came before. The category step only sees a, b, c in that order because the third sort click happened to cycle back to the first order. The search step only leaves three rows because the backspace cleared the single letter typed. A fault in sorting that failed to cycle back would stop the method at the third sort assertion, before the category step runs.

I want five tests, each starting from the same files on its own game: the listing with its details, search and backspace, the sort cycle, the category dropdown, and the load. To avoid copying the setup five times, I move the file writing, the ageing, Game.start(dir) and the "key -" that opens the browser into one instance method, open, that returns the first frame. It has to be an instance method because it reads the @TempDir field dir. JUnit gives each test method a fresh instance and so a fresh temporary directory, so the tests cannot see each other's files. Game.start(dir) is probably written to reset the game for a new directory. That still has to hold, but the test already depends on it starting cleanly once.

I considered a @BeforeEach method instead of a helper. The listing test needs the frame that "key -" returns, so a helper that returns it reads more plainly than keeping the frame in a field. It also keeps the sequence at the top of each test visible: open, then act.

No check is dropped or loosened. The listing test keeps both the exact row list and the detail texts "Omnimatic · 2020-01-02 03:04 · 100 B" and "Litematic · 2021-01-02 03:04 · ". The search test keeps "click 92 30", "type b" giving only b.litematic, and the backspace giving three rows. The sort test keeps all three orders, c b a, then b c a, then a b c. The category test keeps the open at 242 30, the eleven scroll notches, the click at 195 214 giving only a.omnimatic, and the reopen and click at 195 154 showing "Houses ▾" with only b.litematic. The comments about row heights and scroll positions move along with the lines they explain and stay true. In a fresh game the dropdown starts unscrolled, just as it is after the reopen today.

The load step needs care. Today it clicks at 28 56 right after the Houses filter, so the first row is b.litematic and "Preview loaded: 3 blocks" refers to the three blocks written by LitematicTest.write3. On a fresh game without a filter, the first row is a.omnimatic, a hundred zero bytes, which would not load as 3 blocks. So the load test filters to Houses first with the same "click 242 30", "click 195 154" as the category test. It also asserts that the rows are then just b.litematic. That pins which file the clicks at 28 56 aim at, and a wrong filter shows up as its own failure rather than as a missing preview message. The single click must still not produce "Preview loaded", and the second click on the same row must produce "Preview loaded: 3 blocks".

As an example, suppose the sort regresses so that the third click leaves b, c, a. The present method fails at the third sort assertion and never checks the dropdown or the load. The dropdown step would otherwise have run on a reordered list. Under the new layout only sortButtonCyclesThroughThreeOrders fails. The category and load tests still run from the default order a.omnimatic, b.litematic, c.litematic and report on their own. Likewise, if the dropdown row positions shift, the category test and the load test's filter assertion both fail. The listing, search and sort tests still pass, which points straight at the dropdown.

The cost is that the three files are written and the game is started five times instead of once. The files are tiny, so this should not matter. The file's opening comment already describes the whole suite rather than one method, so it still holds. The row reader and the age helper stay as they are and are shared by every test.

@@ -39,8 +39,11 @@
         return frame.lines().filter(l -> l.startsWith("[text] 28 ")).map(l -> l.substring(l.lastIndexOf(' ') + 1)).collect(Collectors.toList());
     }
 
-    @Test
-    void listsSearchesSortsFiltersByCategoryAndLoads() throws Exception {
+    /**
+     * Writes a.omnimatic at the top of the schematic folder and b and c in the Houses and Towers
+     * subfolders, starts the game on them and opens the browser; returns the first frame.
+     */
+    String open() throws Exception {
         Path s = dir.resolve("schematic");
         Files.createDirectories(s);
         // A hundred zero bytes is enough for the file to be listed, and the browser shows its size
@@ -51,18 +54,37 @@
         age(s.resolve("a.omnimatic"), 2020);
         age(s.resolve("Houses/b.litematic"), 2021);
         Game.start(dir);
+        return Game.run("key -", "frame");
+    }
 
-        String list = Game.run("key -", "frame");
+    @Test
+    void listsFilesFromAllSubfoldersWithTypeDateAndSize() throws Exception {
+        String list = open();
         assertEquals(List.of("a.omnimatic", "b.litematic", "c.litematic"), rows(list));
         assertTrue(list.contains("Omnimatic · 2020-01-02 03:04 · 100 B") && list.contains("Litematic · 2021-01-02 03:04 · "));
+    }
+
+    @Test
+    void searchNarrowsTheListAndBackspaceRestoresIt() throws Exception {
+        open();
         assertEquals(List.of("b.litematic"), rows(Game.run("click 92 30", "type b", "frame")));
         assertEquals(3, rows(Game.run("key BACKSPACE", "frame")).size());
+    }
+
+    @Test
+    void sortButtonCyclesThroughThreeOrders() throws Exception {
+        open();
         // Each click on the sort button gives a different order, and the third click returns to
         // the first order.
         assertEquals(List.of("c.litematic", "b.litematic", "a.omnimatic"), rows(Game.run("click 353 30", "frame")));
         assertEquals(List.of("b.litematic", "c.litematic", "a.omnimatic"), rows(Game.run("click 353 30", "frame")));
         assertEquals(List.of("a.omnimatic", "b.litematic", "c.litematic"), rows(Game.run("click 353 30", "frame")));
 
+    }
+
+    @Test
+    void categoryDropdownNarrowsTheList() throws Exception {
+        open();
         // The dropdown shows the 9 of its 20 rows that fit, 20 px each from y 44; scrolled to the
         // end, Uncategorized is the last row.
         Game.run("click 242 30");
@@ -75,6 +97,13 @@
         String houses = Game.run("click 242 30", "click 195 154", "frame");
         assertTrue(houses.contains("Houses ▾"));
         assertEquals(List.of("b.litematic"), rows(houses));
+    }
+
+    @Test
+    void secondClickOnTheSameRowLoadsThePreview() throws Exception {
+        open();
+        // Houses holds only b.litematic, so the first row, drawn at y 56, is that file.
+        assertEquals(List.of("b.litematic"), rows(Game.run("click 242 30", "click 195 154", "frame")));
         // A single click on a row only selects it; a second click on the same row loads the
         // preview.
         assertFalse(Game.run("click 28 56", "frame").contains("Preview loaded"));
